A TreeItem is a tree of item stacks: a root plus a list of nested items, each of which can have its own children. Today the only way to look at the whole tree is to write recursive code at every call site. Each such site must handle a null nested list, null entries and arbitrary depth, and it hangs or overflows if an item was added below itself. I want a supported way to visit every item in the tree in a fixed order, to count the items, to measure the depth and to collect the stacks they hold. A tree that reaches the same item twice should fail clearly.

The class holds two public fields, `root` (an `ItemStackData`) and `nested` (a `List<TreeItem>`), and `addToNested` recreates the list when it has been set to null before appending. That is all the structural support there is. A caller that builds a node from an inventory stack does so by creating a `TreeItem`, assigning `root`, and calling `addToNested` with the result of a recursive build. So the shape is built recursively from outside, and nothing on the class helps anyone read that shape back.

Consider a caller that wants "how many stacks are in this tree", "how deep does it go", or "give me every stack in order". Each one has to write its own recursion over `nested`. It also has to remember three awkward facts that the class permits. `nested` can be null, since the field is public and `isSetNested` exists for exactly that case. The list can hold null entries, because `addToNested` appends whatever it is given. And nothing prevents `a.addToNested(a)`, or adding one child instance under two parents. A naive recursive walk handles the first two only if the author thinks of them. It does not survive the third at all. It also uses one stack frame per level, so a deep enough tree ends in a StackOverflowError rather than an answer.

I want one traversal that lives on the class and gets these details right once. Every query is built on it. The order should be pre-order: an item before its children, and children in list order. That is the order the tree is written in, and the order in which a recursive builder produces it, so it is the least surprising choice.

I implement the walk without recursion, using an `ArrayDeque` as an explicit stack. When an item is popped, its children are pushed last to first through a `ListIterator` started at the end of the list. The first child is then the next item popped, which gives pre-order. Walking the list backwards through an iterator rather than `get(index)` keeps it linear for any `List` implementation, not only `ArrayList`. Null children are simply not pushed, and a null `nested` is treated as having no children. Neither of those cases can throw.

For depth, the walk carries a level alongside each pending item. The simplest way with the standard library is a second `ArrayDeque<Integer>` pushed and popped in step with the item stack. A pair class would also work, but it would add a type that exists only for this. The root of the walk is level 1. So a single item with no children has depth 1, and "depth" means the number of items on the longest path down, which is what a reader of the tree would count.

The private walker takes an `ObjIntConsumer<TreeItem>` so it can hand over both the item and its level. The public entry points sit on top of it. `forEachNode` takes a `Consumer<? super TreeItem>` and ignores the level. `nodeCount` counts visits. `depth` keeps the largest level seen. `collectRoots` gathers the `root` of every item that has one, in pre-order, skipping items whose root is unset. I considered offering only `forEachNode` and leaving the rest to callers. But count, depth and the flat list of stacks are the natural questions about an item tree, and each would otherwise be a small lambda repeated at call sites.

Cycles need a decision. A cycle would make the walk loop forever, because the stack never empties. I track every item already visited in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It has to be identity and not `equals`: two distinct children with identical contents are perfectly legal and must both be visited, whereas `equals` on a tree that contains a cycle would probably itself recurse without end. When an item is popped a second time, the walk throws `IllegalStateException`.

This check also rejects a subtree that is shared between two parents without any cycle. I think that is the right call rather than a side effect. Silently visiting a shared subtree twice would make `nodeCount` and `collectRoots` report stacks that appear once in memory as if they were two separate items. Silently visiting it once would make the answers depend on list order. ItemNodeBuilder creates a fresh `TreeItem` per node, so trees built there never share. A tree that does share was assembled by hand and is better reported than half-handled.

The visitor runs before the popped item's children are pushed. As a result, a visitor that appends to the `nested` list of the item it is given will see the new children visited as well. I mention this in the documentation rather than forbidding it, because it falls out naturally and is harmless. Mutating other parts of the tree during the walk is not something I try to define.

A worked example shows the behaviour. Let A have root ra and nested [B, D]. B has root rb and nested [C], C has root rc and an empty list, and D has a null root and a null nested list. Today none of these questions can be asked of the class. With the new methods, `forEachNode` visits A, B, C, D in that order. `nodeCount` is 4, and `depth` is 3 (A at 1, B at 2, C at 3, D at 2). `collectRoots` returns [ra, rb, rc], with D skipped because its root is unset. If A's list instead is [B, null, D], the answers are the same, because the null entry is never pushed.

A second example: a single new `TreeItem` whose `addToNested(item)` has been called with itself. `forEachNode` visits the item once, pushes it again as its own child, pops it, finds it already in the identity set, and throws `IllegalStateException` before calling the visitor a second time. `nodeCount` and `depth` throw the same way instead of hanging.

Nothing existing changes behaviour. The fields, `addToNested`, equality, hashing, ordering and both serialization schemes are untouched. The wire format is not affected, because the new methods only read the in-memory structure. The edits needed are the new imports (`ArrayDeque`, `Deque`, `IdentityHashMap`, `ListIterator`, `Set`, and the `Consumer` and `ObjIntConsumer` functional interfaces), the new methods next to the presence checks, and two comment updates. The class comment gains a sentence saying the tree can be walked and that such walks refuse trees in which an item is reached twice. The `addToNested` comment is extended to say it does not check for cycles or sharing, and that the walks are where such trees are reported, so nobody reads it as a guarantee.

Tests should pin down several things. The pre-order sequence for the A/B/C/D tree. `nodeCount` and `depth` for a lone item (1 and 1). Skipping of null entries and of a null `nested`. Omission of unset roots from `collectRoots`. The `IllegalStateException` both for an item added below itself and for one child instance added under two parents. Two distinct children that are equal but not identical must both be counted. A test with a chain several tens of thousands of items deep should also return its depth without a StackOverflowError, which is the reason the walk avoids recursion.

@@ -1,15 +1,22 @@
 package kts.tree;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.apache.a.a.g;
 import org.apache.a.b.i;
@@ -24,6 +31,9 @@
 /**
  * Equality, hashing and ordering all treat a null field as unset and check presence before
  * comparing values.
+ *
+ * <p>The tree below an item can be walked with forEachNode, nodeCount, depth and collectRoots.
+ * These walk without recursion, in pre-order, and refuse trees in which one item is reached twice.
  */
 public class TreeItem implements Serializable, Cloneable, Comparable, c_2 {
 	public ItemStackData root;
@@ -98,6 +108,8 @@
 
 	/**
 	 * Recreates the list if it was set to null, so adding always works.
+	 * Nothing here stops an item from being added below itself or under two parents; the tree
+	 * walks report such trees when they reach them.
 	 */
 	public final void addToNested(TreeItem item) {
 		if (this.nested == null) {
@@ -108,6 +120,88 @@
 
 	public final boolean isSetNested() {
 		return this.nested != null;
+	}
+
+	/**
+	 * Visits this item and every item below it in pre-order: a parent before its children, and
+	 * children in list order. A null nested list counts as no children and null entries in a
+	 * nested list are skipped. The children of an item are read after the visitor has returned
+	 * for that item, so children the visitor adds to it are visited too.
+	 *
+	 * @throws IllegalStateException if the same item is reached twice, which means the tree
+	 *         contains a cycle or shares one subtree between two parents
+	 */
+	public final void forEachNode(Consumer<? super TreeItem> visitor) {
+		this.walk((node, level) -> visitor.accept(node));
+	}
+
+	/**
+	 * Counts this item and every item below it, skipping null entries.
+	 *
+	 * @throws IllegalStateException if the same item is reached twice
+	 */
+	public final int nodeCount() {
+		int[] count = new int[1];
+		this.walk((node, level) -> ++count[0]);
+		return count[0];
+	}
+
+	/**
+	 * Returns the number of items on the longest path down from this item, counting this item.
+	 * An item without children has depth 1.
+	 *
+	 * @throws IllegalStateException if the same item is reached twice
+	 */
+	public final int depth() {
+		int[] deepest = new int[1];
+		this.walk((node, level) -> deepest[0] = Math.max(deepest[0], level));
+		return deepest[0];
+	}
+
+	/**
+	 * Returns the root of this item and of every item below it, in the order of forEachNode.
+	 * Items whose root is unset contribute nothing.
+	 *
+	 * @throws IllegalStateException if the same item is reached twice
+	 */
+	public final List<ItemStackData> collectRoots() {
+		List<ItemStackData> roots = new ArrayList<>();
+		this.walk((node, level) -> {
+			if(node.isSetRoot()) {
+				roots.add(node.root);
+			}
+		});
+		return roots;
+	}
+
+	private void walk(ObjIntConsumer<TreeItem> visitor) {
+		// Identity, not equals: two separate items with equal contents are both visited.
+		Set<TreeItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<TreeItem> pendingItems = new ArrayDeque<>();
+		Deque<Integer> pendingLevels = new ArrayDeque<>();
+		pendingItems.push(this);
+		pendingLevels.push(1);
+
+		while(!pendingItems.isEmpty()) {
+			TreeItem current = pendingItems.pop();
+			int level = pendingLevels.pop();
+			if(!seen.add(current)) {
+				throw new IllegalStateException("TreeItem reached twice: the tree contains a cycle or a shared subtree");
+			}
+
+			visitor.accept(current, level);
+			if(current.nested != null) {
+				// Children are pushed last to first so that the first child is visited next.
+				ListIterator<TreeItem> children = current.nested.listIterator(current.nested.size());
+				while(children.hasPrevious()) {
+					TreeItem child = children.previous();
+					if(child != null) {
+						pendingItems.push(child);
+						pendingLevels.push(level + 1);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
